A clipping frame knows its outline points and the shift applied to them, but nothing can ask it whether a given position falls inside that outline. Any code that needs to react to a touch or test a coordinate against a clipping frame has to loop over the points and apply the move amounts itself. Clipping should answer that question directly. It should use the shifted coordinates, count points lying exactly on the outline as inside, and report outside for a clipping that has no usable outline, meaning no point list yet or fewer than three points.

Today Clipping stores a header size, a frame number, a byte point count and an ArrayList of IPoint. It also keeps a shared moveX and moveY. Each inner Point holds only its raw short offsets and adds the owning clipping's move when getX or getY is called. The class can therefore describe an outline and shift it, but it has no way to answer the most natural question about a clipping frame, which is whether a position lies inside it. A caller that wants that answer must walk getPointList itself. It must also remember to use getX/getY rather than the raw offsets, or else it tests against the unshifted outline.

The right home for that test is Clipping itself, because only Clipping decides how the move is combined with the stored offsets. I want a public contains(float x, float y) that reads each point through getX and getY. That way the current moveX and moveY are honoured automatically. The rendering code reads the outline through getPointList, so IPoint very probably declares getX and getY. This still has to be checked against the interface, because in Point only the setters carry @Override. I am not adding the method to IClipping. That interface lives elsewhere, and changing it would force every other implementation to follow. A plain public method on Clipping keeps every existing caller compiling unchanged.

For the test itself, the outline is an arbitrary polygon given in point order, so I use the even-odd rule. A horizontal ray is cast to the right of (x, y). For each edge whose endpoints straddle the ray's y, I compute the crossing x, and every crossing to the right of the point toggles the result. The straddle check compares (yi > y) with (yj > y). This also skips horizontal edges, so the division by (yj - yi) never sees zero. The loop pairs each point with its predecessor, starting with the last point, so the closing edge from the last point back to the first is included without a special case.

The even-odd rule is ambiguous on the outline itself. A point on the left edge of a square counts as inside while the same point on the right edge counts as outside. For hit testing that is surprising, so I check each edge first and return true when the point lies on it. The check is a small private static helper. It takes the perpendicular distance from the point to the edge's line as the absolute cross product divided by Math.hypot of the edge, and compares it with a tolerance. It then confirms that the point lies within the edge's bounding box, widened by the same tolerance. A degenerate edge, where two consecutive points coincide, has length zero and would divide by zero, so the helper treats it as a single point and compares coordinates within the tolerance. The tolerance becomes a private constant next to the move fields. It is kept small, at 0.001, because the coordinates are shorts plus float moves and only rounding in the float arithmetic needs absorbing.

The edge cases that matter are the ones the class already allows. getPointList returns null until setClippingPointList is called, so contains must treat a null list as "not inside" rather than throw. A list with fewer than three points encloses no area, so it also answers false. A two-point clipping would otherwise report its segment as "inside" through the edge check, which is wrong for an area test. I size the loop from the list and not from clippingPointCount. The count is a separately read byte and could disagree with the list, and the list is what actually holds the coordinates.

The class header comment currently explains only storage and moving. It should also say that the outline can be tested against a coordinate, with the shifted coordinates and the boundary rule. The comment in getPointList notes that the list is null until set. It needs a short addition saying that contains treats that state as outside, so the two stay consistent.

Some examples with values. Take points (0,0), (10,0), (10,10), (0,10) and no move. contains(5, 5) walks the edges. The edge from (0,10) to (0,0) straddles y=5 with crossing x 0, which is not to the right of 5. The edge from (10,0) to (10,10) crosses at x 10, which is to the right. There is one toggle, so the answer is true. contains(10, 5) is caught by the edge check on the right side and returns true. Without that check the ray's only crossing is at x 10, and 10 < 10 is false, so it would have returned false. contains(12, 5) finds no crossing to its right and returns false.

Now call addMoveX(5f) on the same clipping. Every getX returns the stored value plus 5, so the outline spans x 5 to 15. contains(12, 5) now sees the right edge crossing at 15 and returns true. contains(2, 5) sees two crossings to its right, at 5 and 15, and returns false. After clearMove, the same calls go back to false and true. Today none of these answers exists without caller-side code that repeats the move arithmetic.

Nothing else changes. The getters, setters, addMoveX, addMoveY and clearMove keep their behaviour, and the parsing code that builds a Clipping and fills its point list needs no change. The new method only reads state.

A test should pin down several cases: a point strictly inside a square and one strictly outside; points on each of the four sides and on a corner, all inside; the same square after addMoveX and addMoveY, showing the outline follows the move and returns after clearMove; a concave outline such as an L shape, checked with a point in the notch; a clipping whose list was never set; and one with only two points. The last two must both answer false without throwing.

@@ -4,6 +4,10 @@
  * adds the owning Clipping's current moveX/moveY when its coordinates are read. So calling
  * addMoveX/addMoveY once shifts every point that belongs to this clipping, and clearMove restores
  * the stored offsets.
+ *
+ * contains(x, y) tests a coordinate against the outline formed by the points, using the shifted
+ * coordinates. Points lying on the outline count as inside; a clipping without a point list or with
+ * fewer than three points never contains anything.
  */
 package jp.co.telteno.android.bsreader.mode3.data.impl;
 
@@ -81,6 +85,9 @@
 	/** Y軸移動量 */
 	private float moveY = 0f;
 
+	/** 境界線上判定の許容誤差 */
+	private static final float EDGE_TOLERANCE = 0.001f;
+
 	/**
 	 * ヘッダサイズを返します.
 	 *
@@ -160,7 +167,7 @@
 	@Override
 	public List<IPoint> getPointList() {
 		// Returns the same list object as getClippingPointList, with no copy. It is null until
-		// setClippingPointList has been called.
+		// setClippingPointList has been called; contains treats that state as an empty outline.
 		return clippingPointList;
 	}
 
@@ -183,4 +190,58 @@
 		moveY = 0f;
 	}
 
+	/**
+	 * 指定座標がクリッピング領域の内側にあるかを返します.
+	 * 移動量を反映した各点の座標で判定し、境界線上の点も内側とみなします.
+	 *
+	 * @param x 判定するx座標
+	 * @param y 判定するy座標
+	 * @return 内側または境界線上であればtrue
+	 */
+	public boolean contains(float x, float y) {
+		// At least three points are needed to enclose an area. A list that has not been set yet,
+		// or that holds fewer points, never contains anything.
+		if (clippingPointList == null || clippingPointList.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		int count = clippingPointList.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			IPoint current = clippingPointList.get(i);
+			IPoint previous = clippingPointList.get(j);
+			float xi = current.getX();
+			float yi = current.getY();
+			float xj = previous.getX();
+			float yj = previous.getY();
+			if (isOnEdge(x, y, xj, yj, xi, yi)) {
+				return true;
+			}
+			// Even-odd rule: count edges crossing the horizontal ray to the right of (x, y).
+			if ((yi > y) != (yj > y)) {
+				float crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * 指定座標が線分(ax, ay)-(bx, by)上にあるかを返します.
+	 */
+	private static boolean isOnEdge(float px, float py, float ax, float ay, float bx, float by) {
+		double length = Math.hypot(bx - ax, by - ay);
+		if (length == 0) {
+			// Two consecutive points at the same place form no line; compare with that point.
+			return Math.abs(px - ax) <= EDGE_TOLERANCE && Math.abs(py - ay) <= EDGE_TOLERANCE;
+		}
+		double cross = (double) (bx - ax) * (py - ay) - (double) (by - ay) * (px - ax);
+		if (Math.abs(cross) / length > EDGE_TOLERANCE) {
+			return false;
+		}
+		return px >= Math.min(ax, bx) - EDGE_TOLERANCE && px <= Math.max(ax, bx) + EDGE_TOLERANCE
+				&& py >= Math.min(ay, by) - EDGE_TOLERANCE && py <= Math.max(ay, by) + EDGE_TOLERANCE;
+	}
+
 }
